The picture grid only reports a plain tap. Screens that show photos or album contents have no way to offer a second action on a picture, such as a preview or a delete prompt, without taking over what a tap already does. The grid should be able to report a long press on a picture as well, handing back the same picture location that a tap reports. This must stay optional. Screens that only care about taps, or that want a display-only grid, must keep working exactly as they do now.

Today the adapter holds one optional callback, `onClickAction`, of type `JOS_BARLW_OnSelectAction<String>`. In `bindData` it loads the string into the row's `ImageView` with Glide and sets a click listener that passes that same string to the callback when the callback is not null. That is the only interaction a caller can observe. A long press on a tile does nothing the caller can hear about, so any screen that wants a secondary gesture has to build its own item handling and cannot use this adapter.

The gap is real because the adapter is generic over what the string means. The photo list and the album list both build it from a list of paths and pass a select listener, and each probably turns a tap into "open this picture". A long press is the usual place for the next action, and the adapter is where it has to be wired, since it alone sees which string belongs to which tile.

I want a second optional callback of the same type, stored as a final field next to `onClickAction`. Reusing `JOS_BARLW_OnSelectAction<String>` means callers get the picture location through the same `onSelect` method they already implement, and no new interface is needed. A boolean flag or an index-based callback would also work. But the tap path already reports the string and not the position, and a position would go stale in the same way the bindData comment warns about for recycled rows.

The current three-argument constructor must keep compiling and behaving the same. Both fragments call it with a context, a list and a listener. I keep that signature and have it delegate to a new four-argument constructor, passing null for the long-press action. The four-argument constructor assigns all four final fields, so each field is assigned exactly once on every path, which Java requires for finals.

In `bindData` I set a long-click listener only when `onLongClickAction` is not null. This choice matters. `setOnLongClickListener` marks the view long-clickable, and a view that is long-clickable but whose listener returns false still takes part in long-press detection. Skipping the listener entirely when there is no callback leaves the view as it is today. When the callback exists, the listener calls `onSelect(item)` and returns true, so the press counts as consumed, the system gives its usual haptic feedback, and no click fires after it. Recycling stays correct: the field is final for the adapter's lifetime, so every holder the adapter binds either always or never gets the long-press listener. When it does, each bind replaces the previous listener with one that closes over the current `item`, just as the click listener is replaced.

Comments need updating so they stay true. The header says a tap passes the string to "the optional callback". I extend it to mention the second optional callback for long presses. The bindData doc says rebinding "replaces the listener". With two listeners that becomes "listeners". I add a field comment for the new callback in the same style as the existing one, saying what null means.

Two examples. With `new JOS_BARLW_PictureAdapter(ctx, paths, listener)` and paths holding "/sdcard/DCIM/a.jpg", a tap on that tile calls `listener.onSelect("/sdcard/DCIM/a.jpg")` both before and after the change, and a long press does nothing in both cases, because the delegating constructor passes null. With the four-argument form and a non-null `longListener`, a long press on the same tile calls `longListener.onSelect("/sdcard/DCIM/a.jpg")` and returns true, and the tap path still goes only to `listener`. If both callbacks are null, the tile is purely visual, as it is now with a null tap callback.

A test should check several things. Performing a long click on a bound holder reports the bound string to the long-press callback and not to the tap callback. After rebinding a holder to a different position, a long press reports the new string. With the three-argument constructor, the image view is not made long-clickable, and `performLongClick` returns false. No other file has to change, because existing callers keep their constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of picture locations as image tiles. Each string is handed to Glide to load into
  * the row's image. Tapping the image passes that same string back to the optional callback.
+ * A long press passes it to a second optional callback, so callers can offer a secondary action
+ * without changing what a tap does.
  */
 package com.valvilio.camera1900retrocameravintagecamerafilter.adapters;
 
@@ -25,11 +27,21 @@
      * May be null, in which case taps are ignored.
      */
     private final JOS_BARLW_OnSelectAction<String> onClickAction;
+    /**
+     * May be null, in which case long presses are not handled and nothing is reported.
+     */
+    private final JOS_BARLW_OnSelectAction<String> onLongClickAction;
 
     public JOS_BARLW_PictureAdapter(Context context, List<String> images, JOS_BARLW_OnSelectAction<String> onClickAction) {
+        this(context, images, onClickAction, null);
+    }
+
+    public JOS_BARLW_PictureAdapter(Context context, List<String> images, JOS_BARLW_OnSelectAction<String> onClickAction,
+                                    JOS_BARLW_OnSelectAction<String> onLongClickAction) {
         this.images = images;
         this.context = context;
         this.onClickAction = onClickAction;
+        this.onLongClickAction = onLongClickAction;
     }
 
     @Override
@@ -67,7 +79,7 @@
         }
 
         /**
-         * Rebinding replaces the listener, so a recycled row reports only the string it currently
+         * Rebinding replaces the listeners, so a recycled row reports only the string it currently
          * shows.
          */
         public void bindData(Context context, final String item) {
@@ -83,6 +95,18 @@
                     }
                 }
             });
+
+            // Only attach a long-press listener when there is a callback, so a grid without one
+            // keeps its image views non-long-clickable.
+            if (onLongClickAction != null) {
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        onLongClickAction.onSelect(item);
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
